While a goal save or remove request is running, the set goal screen does not treat it as running. Changing the target clears the loading flag, and another tap on save or remove can start a second, overlapping request. A request that throws leaves the flag set, and toggling the flag reports the unchanged target to value-change tracking as if it had been edited.

Allow only one request at a time and ignore save and remove actions until it ends. Loading should last exactly as long as the request, edits made meanwhile should be kept, and only real target changes should be tracked.

The state flow `_goalState` carries two independent things in one `GoalState`: the target in `delegating`, and the loading flag in `isEnabled`. The target belongs to the user, while the flag belongs to whichever repository request is running. The present code lets each of them disturb the other, and every problem in the task follows from that.

The clearest case is `setActiveDays`. It assigns `GoalState(target)`, and its own KDoc says that this also clears the loading flag. The same comment says that `setHours` and `setMinutes` store their targets through this method, so an hour or minute edit has the same effect. The flag then says that nothing is running, although the coroutine launched by `submit` is still waiting for `program.setGoal`.

The second problem is that nothing checks the flag before starting work. `submit` and `deleteGoal` both call `launch` without checking the flag, and both set it inside the launched coroutine, on the io dispatcher. Two quick calls can therefore both launch before either has set the flag. Even with the flag set, a later call still launches, because neither function reads it.

Take a target with value 3. The user saves, and the flag becomes true while the repository is asked to store 3. The user then changes the target to 4, and the present `setActiveDays` produces a state with 4 and the flag false. If no dialog check intervenes, another tap on save sends a second `setGoal` with 4 while the first one is still in flight. The two requests can finish in either order, so the stored goal may end up as 3 or 4, and whichever finishes first clears the flag while the other still runs.

With the new behaviour, the same edit changes only the target, so the state holds 4 and the flag stays true. The second tap returns at once, and exactly one request runs, carrying 3. I keep `value` captured before the launch, so an edit made during the request still does not change what is saved. If the request succeeds, the saved goal is 3 and `GoalEvent.Saved` is posted. If it fails, the error is shown, the target is still 4, and the user can save again.

For `setActiveDays`, the right tool is `_goalState.update { it.copy(delegating = target) }`. A plain read of the old flag followed by an assignment would leave a gap in which the io coroutine could clear the flag, and the assignment would then write the stale true back. `update` retries on conflict, so an edit and the end of a request cannot overwrite each other. Blocking edits during a request would also protect the flag, but it would discard input that the method accepts today, so I keep accepting edits.

To start a request, I want one atomic step that both checks and sets the flag. `getAndUpdate` provides it: it sets `isEnabled` to true and returns the previous state, and the call goes on only if the previous flag was false. This happens before `launch`, on the caller's thread, which closes the window between the tap and the start of the coroutine. A separate `if` on the flag followed by an `update` would leave a small race, and a `Mutex` would queue the second request rather than drop it, which is not what a repeated tap should do.

Save and remove need the same steps around their calls: claim the flag, launch on the io dispatcher, run the call, clear the flag, and handle the result. I put these steps in one private function, `launchRequest`, which takes the repository call and the result handler. Because both kinds of request claim the same flag, a remove cannot start during a save, nor a save during a remove. The function is generic in the result type, so `submit` and `deleteGoal` keep their own `GoalResult.Success` and `GoalResult.Failure` checks on exactly the type that the repository returns.

Clearing the flag moves into a `finally` block. Today, if `setGoal` or `removeGoal` throws, the line that sets the flag to false is never reached. That would do more harm once a set flag blocks further requests, because the screen would refuse every later save, so the `finally` is a necessary part of this design. I do not catch the exception, so it still propagates out of the coroutine as it does now. The repository probably reports ordinary failures as `GoalResult.Failure`, in which case this path is rare.

The order of effects after a normal result should not change. The flag is cleared first, then the handler posts `GoalEvent.Saved`, shows the message and, for a save, calls `trackGoalSet`. There remains a short moment after the flag is cleared and before the screen reacts to `Saved`, in which another tap could start a new request. That request would no longer overlap the first one, and holding the flag longer would change the order, so I leave it.

The click handlers need their own check as well. Without it, `onSaveClicked` could still post `ShowConfirmation` or `ShowExtremeValueWarning` during a request, and confirming that dialog would then do nothing if the request were still running. `onRemoveClicked` has the same problem with `ShowConfirmation` and `ConfirmRemoval`. Both therefore return early while the flag is set. These checks only avoid pointless dialogs, and the atomic claim in `launchRequest` still protects callers that reach `submit` or `deleteGoal` directly.

The last symptom is in `publishState`. The flow passed to `trackValueChanges` is `_goalState.drop(1).map { it.delegating }.filterNotNull()`, so while a target is set it emits whenever any part of the state changes. With a seeded target of 3 and a save without an edit, the flag goes true and then false, and the flow can emit 3 twice although the user changed nothing. The existing comment claims that only later edits are tracked, which is not true of this chain. If I map to the target first, then apply `distinctUntilChanged`, and only then `drop(1)`, the flag changes disappear and the save emits nothing, while an edit from 3 to 4 emits 4 once. A target that is cleared and picked again is still reported, because the null sits between the two equal values until `filterNotNull` removes it.

An alternative is to move the flag into its own `MutableStateFlow`. That would separate the two concerns completely, but the ui state would then have to be combined from two flows, and `GoalState` would have to lose a property. Keeping one state object and updating its properties independently gives the same guarantees with less disturbance, and a single snapshot still holds both the target and the flag.

Tests should use a repository whose `setGoal` suspends until released. While it is suspended, an edit must change the target and keep loading on, and further calls to `onSaveClicked`, `onRemoveClicked`, `submitGoal` and `deleteGoal` must post no event and start no second repository call. After release, loading must be off and a new save must be accepted. Further cases should cover a call that throws, after which loading is off, two `submitGoal` calls in a row before the dispatcher runs, which must give one request, and a save without an edit, after which the tracked flow has emitted nothing.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -85,13 +86,18 @@
     }
 
     private fun publishState() {
-        // drop(1) skips the value the state flow replays on subscription, which is the seeded
-        // target, so only later edits are tracked; null targets are filtered out.
+        // The loading flag lives in the same state flow, so distinctUntilChanged keeps a request
+        // from reporting an unchanged target. drop(1) then skips the value replayed on
+        // subscription, which is the seeded target, so only later edits are tracked; null targets
+        // are filtered out.
         goalSetter.trackValueChanges(
             ViewModelScopes.scopeOf(this),
             params.navigationSource,
             goalType,
-            _goalState.drop(1).map { it.delegating }.filterNotNull()
+            _goalState.map { it.delegating }
+                .distinctUntilChanged()
+                .drop(1)
+                .filterNotNull()
         )
     }
 
@@ -180,11 +186,12 @@
     }
 
     /**
-     * Replaces the whole GoalState, which also clears the loading flag; setHours and setMinutes
-     * store their time targets through this method.
+     * Replaces only the target and keeps the loading flag, so an edit made while a request runs
+     * does not end the loading state; setHours and setMinutes store their time targets through
+     * this method.
      */
     fun setActiveDays(target: GoalTarget?) {
-        _goalState.value = GoalState(target)
+        _goalState.update { it.copy(delegating = target) }
     }
 
     fun getButtonTextRes(): Int {
@@ -245,10 +252,16 @@
     /**
      * Checks run in order: confirmation, then the extreme value warning, then a direct unconfirmed
      * save. Editing an active days goal with the feature on always asks for confirmation, even for
-     * an extreme value. With a null target both dialogs are skipped and submit does nothing.
+     * an extreme value. With a null target both dialogs are skipped and submit does nothing. While
+     * a save or remove request runs the click is ignored, so no dialog opens for a save that could
+     * not start.
      */
     fun onSaveClicked() {
-        val target = _goalState.value.delegating
+        val state = _goalState.value
+        if (state.isEnabled) {
+            return
+        }
+        val target = state.delegating
         if (needsConfirmation() && target != null) {
             _oneOffEvents.value = GoalEvent.ShowConfirmation(target.value, GoalAction.UPDATE_GOAL)
             return
@@ -267,22 +280,19 @@
     }
 
     /**
-     * Without a target nothing is launched. The loading flag is set before the request and cleared
-     * after it, whatever the result. A result that is neither Success nor Failure only clears the
-     * flag.
+     * Without a target, or while another request runs, nothing is launched. A result that is
+     * neither Success nor Failure only clears the loading flag.
      */
     private fun submit(confirmed: Boolean) {
-        val target = _goalState.value.delegating
-        if (target != null) {
-            val value = target.value
-            // value is captured before the launch, so an edit made while the request runs does not
-            // change what is saved.
-            ViewModelScopes.scopeOf(this).launch(dispatchers.io()) {
-                _goalState.update { it.copy(isEnabled = true) }
-                val result = program.setGoal(
-                    SetGoalParams(params.setGoalParams.id, goalType, value)
-                )
-                _goalState.update { it.copy(isEnabled = false) }
+        val target = _goalState.value.delegating ?: return
+        // value is captured before the launch, so an edit made while the request runs does not
+        // change what is saved.
+        val value = target.value
+        launchRequest(
+            request = {
+                program.setGoal(SetGoalParams(params.setGoalParams.id, goalType, value))
+            },
+            onResult = { result ->
                 // On success the Saved event is posted first, then the message is shown, then
                 // tracking receives the confirmed flag and the editing and entry details from the
                 // params.
@@ -305,10 +315,37 @@
                     showGoalSetError()
                 }
             }
+        )
+    }
+
+    /**
+     * Runs at most one save or remove request at a time. The loading flag is claimed atomically
+     * before the launch, so a call made while a request runs launches nothing. The flag is cleared
+     * when the request ends, even by an exception, and onResult runs after that.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ) {
+        val previous = _goalState.getAndUpdate { it.copy(isEnabled = true) }
+        if (previous.isEnabled) {
+            return
+        }
+        ViewModelScopes.scopeOf(this).launch(dispatchers.io()) {
+            val result = try {
+                request()
+            } finally {
+                _goalState.update { it.copy(isEnabled = false) }
+            }
+            onResult(result)
         }
     }
 
     fun onRemoveClicked() {
+        // As in onSaveClicked, a click made while a request runs is ignored.
+        if (_goalState.value.isEnabled) {
+            return
+        }
         if (needsConfirmation()) {
             _oneOffEvents.value = GoalEvent.ShowConfirmation(3, GoalAction.REMOVE_GOAL)
         } else {
@@ -321,19 +358,19 @@
      * the Saved event and shows the removal message.
      */
     fun deleteGoal() {
-        ViewModelScopes.scopeOf(this).launch(dispatchers.io()) {
-            _goalState.update { it.copy(isEnabled = true) }
-            val result = program.removeGoal(params.setGoalParams.id)
-            _goalState.update { it.copy(isEnabled = false) }
-            if (result is GoalResult.Success) {
-                _oneOffEvents.value = GoalEvent.Saved
-                removeGoal()
+        launchRequest(
+            request = { program.removeGoal(params.setGoalParams.id) },
+            onResult = { result ->
+                if (result is GoalResult.Success) {
+                    _oneOffEvents.value = GoalEvent.Saved
+                    removeGoal()
+                }
+                if (result is GoalResult.Failure) {
+                    Timber.e(result.error)
+                    showGoalSetError()
+                }
             }
-            if (result is GoalResult.Failure) {
-                Timber.e(result.error)
-                showGoalSetError()
-            }
-        }
+        )
     }
 
     /**
